The jmster tests do not notice when a child's output ends before the expected line appears. The helper that waits for "Listening to topic" or "</message>" simply returns what it has read, so a subscriber that dies at startup gives a confusing later failure. Children are also left running when an assertion fails or the timeout hits. And nothing checks the basic topic promise that one published file reaches every subscriber, not only one. A missing marker should fail at once and show the output. Every child should be gone after each test. Fan-out to two subscribers should be covered.

Today `readUntil` loops over `reader.readLine()` and breaks when a line contains the marker. When the stream ends first, it falls out of the loop and returns whatever it collected. The comment above the loop says so outright. That behaviour is used on purpose by the usage test, which passes "\0" as a marker it never expects to see, just to drain the output. The round-trip test relies on the same helper to mean "the line appeared", and nothing checks that it did.

Take a subscriber that cannot connect and exits after printing an error. In the present code, `readUntil(reader, "Listening to topic")` returns that error text and the test carries on. The publisher runs. `readUntil(reader, "</message>")` then returns an empty string straight away, because the stream is already closed. Next the test writes a newline to a dead process, which may throw a broken-pipe IOException, or `waitFor` reports a non-zero exit. Either way the failure points nowhere near the cause, and the subscriber's error text is not in the failure message. With the new lines, the first `readUntil` calls `fail` with "Output ended before \"Listening to topic\":" followed by everything the child printed. That is the real reason.

So I am splitting the two meanings apart. `readUntil` returns as soon as the marker line is read. If the loop ends at end of stream, it fails with the marker and the collected output. A trailing `return null` keeps the compiler happy after `fail`. A separate `readAll` drains a child until it closes its output. The usage test switches to `readAll`, and the NUL-marker trick and its explanatory comment go away. The usage cases still assert exit code 1 and the expected text exactly as before, so nothing there is loosened. Draining still happens before `waitFor`, so a child cannot block on a full pipe.

I considered keeping one helper with a boolean flag, or checking the returned text for the marker at each call site. A flag reads badly at the call sites. Checking at each call site repeats the same assertion four or five times. Two small helpers with plain names are clearer.

The second weakness is cleanup. A test that fails an assertion, or is cut off by `timeout = 60000`, leaves its subscriber JVM running, because nothing ever destroys it. The subscriber only exits when it reads a newline on standard input. A stray subscriber may keep the surefire run from finishing cleanly, and it keeps a connection open to the in-JVM stand-in server.

To fix that, `start` records every process it creates in an instance list, and an `@After` method calls `destroy` on each and clears the list. That means `start` stops being static. It is private and only called from the test methods, which are instance methods, so nothing outside is affected. `destroy` on a process that has already exited is harmless, so publishers and usage children can go through the same path. JUnit 4 runs `@After` even when a timed-out test thread is interrupted, so the timeout case is covered too. I use a plain `ArrayList` field, which fits the file's existing `new ArrayList<String>(...)` style.

I am not using `Runtime` shutdown hooks for this. A shutdown hook would only fire when the whole test JVM exits, which is too late for the next test in the same class. The per-test `@After` is the natural JUnit place.

The third gap is coverage. The round-trip test proves a single subscriber sees the message, but a topic's defining property is fan-out. The new test starts two subscribers on "drawerTopic". It waits for each one's "Listening to topic" line before starting the next, and before publishing, because a topic subscriber only receives messages sent after it subscribes. It then runs one publisher on the same properties file and asserts exit code 0. Then, for each subscriber in turn, it reads up to "</message>", sends the newline, asserts exit code 0, and checks for `<action>add</action>` and `<drawer-guid>1234</drawer-guid>`.

If jmster or the stand-in ever delivered queue-style to just one consumer, the other reader would hit end of stream or the 60-second timeout. With the sharpened `readUntil`, it is more likely to fail with a readable message than to hang. Whether the stand-in server supports several subscribers on one topic still has to be checked, though an in-process JMS broker probably does.

One edge case in the fan-out test is reading the subscribers one after another. While I read the first, the second's output sits in its pipe. A single small XML message is far below a pipe buffer, so the second child will not block on write. Another is the exit-code assertion. I pass the collected output as the message to `assertEquals`, so a non-zero exit shows what the subscriber printed.

The round-trip test itself keeps its current body. It gains strength only through the stricter `readUntil` and the cleanup. The round-trip test's comment about the timeout stays true, since the timeout still guards against a child that never prints and never exits. Only the early-exit case now fails sooner.

To walk through the examples: the usage case "-mode listen" gives output containing "Invalid mode parameter." and exit code 1 under both the old and new lines. The old lines collect it through `readUntil(..., "\0")`, the new ones through `readAll`. In the round-trip run, a healthy subscriber gives "…Listening to topic…" then "<message>…</message>" and exit code 0, the same as now. A subscriber that dies at startup now fails at the first wait with its own output, instead of later on a broken pipe or exit code.

The only new imports are `org.junit.After` and the static `fail` from `org.junit.Assert`, both from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalveza.web.common.stubs.JMSServerStandIn;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +32,23 @@
  */
 public class jmsterTest {
 
+	// every child started by a test, so that none outlives it when an assertion fails or the
+	// timeout hits
+	private final List<Process> children = new ArrayList<Process>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		JMSServerStandIn.start();
 	}
 
-	private static Process start(String... args) throws IOException {
+	@After
+	public void stopChildren() {
+		for (Process child : children)
+			child.destroy();
+		children.clear();
+	}
+
+	private Process start(String... args) throws IOException {
 		// The child uses the test run's classpath, taken from the system property Maven Surefire
 		// sets.
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp",
@@ -43,7 +56,9 @@
 		command.addAll(Arrays.asList(args));
 		// Standard error is merged into standard output, so one reader sees error messages as
 		// well.
-		return new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		children.add(process);
+		return process;
 	}
 
 	private static File messageFile() throws IOException {
@@ -57,16 +72,26 @@
 		return file;
 	}
 
-	// reads the output up to and including the line that holds the marker
+	// reads the output up to and including the line that holds the marker, failing with everything
+	// read if the child closes its output first
 	private static String readUntil(BufferedReader reader, String marker) throws IOException {
 		StringBuilder output = new StringBuilder();
 		String line;
-		// If the marker never appears, the loop ends at end of stream and returns everything read.
 		while ((line = reader.readLine()) != null) {
 			output.append(line).append('\n');
 			if (line.contains(marker))
-				break;
+				return output.toString();
 		}
+		fail("Output ended before \"" + marker + "\":\n" + output);
+		return null;
+	}
+
+	// reads the output until the child closes it
+	private static String readAll(BufferedReader reader) throws IOException {
+		StringBuilder output = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null)
+			output.append(line).append('\n');
 		return output.toString();
 	}
 
@@ -97,6 +122,34 @@
 		assertTrue(output, output.contains("<drawer-guid>1234</drawer-guid>"));
 	}
 
+	/**
+	 * A topic delivers each published message to every subscriber, not to just one of them.
+	 */
+	@Test(timeout = 60000)
+	public void publishedFileReachesEverySubscriber() throws Exception {
+		Process[] subscribers = new Process[2];
+		BufferedReader[] readers = new BufferedReader[subscribers.length];
+		for (int i = 0; i < subscribers.length; i++) {
+			subscribers[i] = start("-mode", "subscribe", "-host", "localhost", "-topic", "drawerTopic");
+			readers[i] = new BufferedReader(new InputStreamReader(subscribers[i].getInputStream()));
+			// Both must be subscribed before the publisher runs.
+			readUntil(readers[i], "Listening to topic");
+		}
+
+		Process publisher = start("-mode", "publish", "-host", "localhost", "-topic", "drawerTopic",
+				"-file", messageFile().getPath());
+		assertEquals(0, publisher.waitFor());
+
+		for (int i = 0; i < subscribers.length; i++) {
+			String output = readUntil(readers[i], "</message>");
+			subscribers[i].getOutputStream().write('\n');
+			subscribers[i].getOutputStream().flush();
+			assertEquals(output, 0, subscribers[i].waitFor());
+			assertTrue(output, output.contains("<action>add</action>"));
+			assertTrue(output, output.contains("<drawer-guid>1234</drawer-guid>"));
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void usageErrorsExitWithOne() throws Exception {
 		String[][] cases = {
@@ -109,9 +162,8 @@
 			// The first element of each case is the expected text; the rest are passed as
 			// arguments.
 			Process process = start(Arrays.copyOfRange(c, 1, c.length));
-			// The marker is a NUL character, which the output is not expected to contain, so this
-			// reads until the child closes its output.
-			String output = readUntil(new BufferedReader(new InputStreamReader(process.getInputStream())), "\0");
+			// A usage error ends the child, so this reads until it closes its output.
+			String output = readAll(new BufferedReader(new InputStreamReader(process.getInputStream())));
 			assertEquals(output, 1, process.waitFor());
 			assertTrue(output, output.contains(c[0]));
 		}
